Each cancellation reason in the cancel-work-order dialog is set up with its own copy of the same wrapped construction chain, so the text and type code are hard to check against each other. Make the list easy to read and extend, keeping every text, code and position unchanged.

Today initData fills mCancelReasonList with seven statements that differ only in two values. Each one repeats the add call, the new CancelOrderResult.Builder(), setReason, setReasonType and build, and each is wrapped so that the text sits on one line and its type code on the next. The comment above them says the type code is what confirm sends while the text is only shown, so the pairing of the two is the part that matters, and it is the part the layout obscures. A mismatch introduced when a reason is added would be easy to miss.

I want one small private method, addReason, that takes the text and the code, builds the entry and appends it. initData then becomes seven short calls with each pair on a single line. I considered an array of texts with the code derived from the loop index, which is shorter still, but it would tie the code to the position: reordering the display or dropping a reason would silently change what gets sent. Explicit codes avoid that. The parameter is a plain int, which matches the integer literals passed to setReasonType now.

As an example, the first entry is currently built from "服务差" and 1 through the full chain; addReason("服务差", 1) runs the same chain with the same arguments and appends to the same list. Likewise "其他" with 7 is still the last entry. The calls stay in the same order, so the list holds seven entries with codes 1 to 7 as before, and the comment about the type code remains true.

Nothing changes for callers: WorkOrderSummaryFragment still constructs the dialog with just a context, and the new method is private. There is no new edge case, because the inputs are fixed literals. A test worth having would pin the seven text and code pairs in order, since a slip while moving the literals is the only real risk here.

@@ -80,20 +80,13 @@
     private void initData() {
         // The type code, not the reason text, is what confirm sends; the text is only shown in the
         // list.
-        mCancelReasonList.add(new CancelOrderResult.Builder().setReason("服务差").
-                setReasonType(1).build());
-        mCancelReasonList.add(new CancelOrderResult.Builder().setReason("工时长").
-                setReasonType(2).build());
-        mCancelReasonList.add(new CancelOrderResult.Builder().setReason("维修工时费贵").
-                setReasonType(3).build());
-        mCancelReasonList.add(new CancelOrderResult.Builder().setReason("维修技术不好").
-                setReasonType(4).build());
-        mCancelReasonList.add(new CancelOrderResult.Builder().setReason("配件质量问题").
-                setReasonType(5).build());
-        mCancelReasonList.add(new CancelOrderResult.Builder().setReason("配件价格高").
-                setReasonType(6).build());
-        mCancelReasonList.add(new CancelOrderResult.Builder().setReason("其他").
-                setReasonType(7).build());
+        addReason("服务差", 1);
+        addReason("工时长", 2);
+        addReason("维修工时费贵", 3);
+        addReason("维修技术不好", 4);
+        addReason("配件质量问题", 5);
+        addReason("配件价格高", 6);
+        addReason("其他", 7);
     }
 
     private void initView() {
@@ -137,6 +130,11 @@
                                                                 }
                                                             }
         );
+    }
+
+    private void addReason(String reason, int reasonType) {
+        mCancelReasonList.add(new CancelOrderResult.Builder().setReason(reason).
+                setReasonType(reasonType).build());
     }
 
     @OnClick({R.id.btn_common})
